The PDF object writer says nothing about what it writes, even when the result is malformed. An object can end with a dictionary still open, a dictionary can be closed that was never started, a stream can land in the wrong spot, and a character that does not fit the output encoding silently turns into a question mark. The damage only shows when a reader rejects the file. We want warnings that name the problem, the byte position and the object concerned, plus optional detail on objects, streams and oddly typed values. The bytes written must not change.

The writer is a thin layer over a `ByteArrayOutputStream`. `spr___44` writes the object header, `spr___58` and `spr___71` write `<<` and `>>`, and `spr____` writes `endobj`. Each of them emits its text and keeps no memory of having done so. Nothing in these methods can tell whether the calls arrived in an order that makes a valid PDF object, so a mistake in a caller goes straight into the output without a word.

That matters because the calls are spread over many classes. One class opens an object, writes its entries and ends it, while another writes resource groups into a writer it is handed. The pairing of start and end calls is therefore a convention between files, and a missing `spr___71` in one of them is easy to overlook. The writer is the one place that sees all the calls in sequence, so it is the natural place for the diagnosis.

To report anything useful it needs a little state: which object is open, where that object began, and how many dictionaries are open. I keep the identifier as the string that goes into the header, for instance `4 0`, and use null for no open object. Taking the identifier once into a local also keeps the call to `a0.spr___13()` at one per header, as it is now, which is the safe choice if that method does more than return a number.

Take an object numbered 4 on a fresh writer, with a caller that invokes `spr___44`, `spr___58` and `spr____` but forgets `spr___71`. Today the output is `4 0 obj`, a newline, `<<`, then `endobj` and a newline, 17 bytes in all, and nobody is told. With the new lines the same 17 bytes come out, and a warning reads `object ended, open dictionaries: 1 (byte 10, in object 4 0)`. When the caller does close the dictionary there is no warning, and at fine level the record says `object 4 0 at byte 0, 20 bytes`.

The second silent loss is in `text`. It encodes with ISO-8859-1 through `getBytes`, which substitutes a question mark for anything it cannot represent. Given `A€`, it writes the bytes for `A?` today with no trace. It still writes `A?` afterwards, but a warning gives the code point `U+20AC` and index 1 in the text. I report the code and position and leave out the surrounding text, because that text may come from a user's document and does not belong in a log.

A comparison with `0xFF` is enough to detect this, since ISO-8859-1 covers exactly the first 256 code points. Asking a charset encoder would give the same answer at the price of an encoder per call or one more field. I stop at the first offending character of each text, so a long run of foreign characters yields a single line. A surrogate pair is reported by its first half, which is good enough to find the source.

I considered throwing an exception on a bad sequence, and decided against it. Some existing caller may rely on a sequence that looks odd here and still yields a file that lenient readers open, and an exception would turn a flawed document into none. Correcting the output, say by closing dictionaries automatically, would hide the faulty caller and alter bytes. A warning leaves the decision with whoever reads the log.

The two levels are chosen by how sure I can be. Broken nesting and lost characters are defects, so they are warnings, and with the default `java.util.logging` setup they reach the console. That is the one visible difference for a program using this class. Object sizes, stream lengths and the class of an unusual value are only helpful while hunting a problem, so they go to fine level behind an `isLoggable` check and cost almost nothing otherwise.

The unusual value deserves a word. The last line of `value` falls back to `String.valueOf`, which is right for strings, integers and booleans. For an arbitrary object it writes whatever `toString` gives, possibly a class name with a hash code. Some classes probably do provide a proper PDF form that way, so I cannot call it an error, and a fine record with the class name is the honest measure. Null is left out of that record because the resulting `null` is valid PDF.

Some edges need care. A closing call with no open dictionary warns and leaves the depth at zero, so one surplus call does not distort later counts. Starting and ending an object both reset the depth, so an error in one object does not echo through every following one. A dictionary outside any object draws no warning by itself, since a trailer is legitimately written like that. `toByteArray` warns too, because an unfinished last object would otherwise never meet another check. If some caller takes the bytes midway on purpose, that warning would be noise, which still has to be checked.

In `writeStream` the check runs before the keyword, and the size is recorded after it, so the logged position is where the data itself begins. An empty array, which one caller passes, is an ordinary case and draws no warning when the object is open and its dictionary closed. A null array still fails with the same exception after the keyword has been written, whether or not fine logging is on.

A test should attach a handler to the logger and pin down both sides. The forgotten close and the `A€` text should each produce one warning with the expected position while the bytes match what is written today. A well-formed object with a dictionary and an empty stream should produce none, and so should a balanced dictionary outside an object. A surplus close followed by a correct object should give exactly one warning, which proves that the count recovers.

@@ -3,37 +3,73 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // writes the objects of the XPS-to-PDF document in PDF syntax: numbered objects holding dictionaries of
 // keys and values (references to written objects, rectangles, numbers), arrays and streams
 public class sprMuA {
+    private static final Logger LOG = Logger.getLogger(sprMuA.class.getName());
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    // kept for diagnostics only: the open object ("4 0", null when there is none), the byte it starts at
+    // and the number of dictionaries open
+    private String objectId;
+    private int objectStart;
+    private int dictDepth;
 
     public sprMuA() { }
 
     // what has been written
     public byte[] toByteArray() {
+        if (objectId != null || dictDepth != 0) {
+            warn("contents taken before their end, open dictionaries: " + dictDepth);
+        }
         return out.toByteArray();
     }
 
     // starts the object
     public void spr___44(sprDrA a0) {
-        text(a0.spr___13() + " 0 obj\n");
+        String id = a0.spr___13() + " 0";
+        if (objectId != null || dictDepth != 0) {
+            warn("object " + id + " started too early, open dictionaries: " + dictDepth);
+        }
+        objectId = id;
+        objectStart = out.size();
+        dictDepth = 0;
+        text(id + " obj\n");
     }
 
     // starts a dictionary
     public void spr___58() {
+        dictDepth++;
         text("<<");
     }
 
     // ends a dictionary
     public void spr___71() {
+        if (dictDepth == 0) {
+            warn("dictionary ended that was not started");
+        } else {
+            dictDepth--;
+        }
         text(">>\n");
     }
 
     // ends the object
     public void spr____() {
+        if (objectId == null) {
+            warn("object ended that was not started");
+        } else if (dictDepth != 0) {
+            warn("object ended, open dictionaries: " + dictDepth);
+        }
         text("endobj\n");
+        if (objectId != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("object " + objectId + " at byte " + objectStart + ", " + (out.size() - objectStart) + " bytes");
+        }
+        objectId = null;
+        dictDepth = 0;
     }
 
     // writes a key and its value as given
@@ -87,7 +123,13 @@
 
     // writes a stream's data between the stream keywords
     public void writeStream(byte[] data) {
+        if (objectId == null || dictDepth != 0) {
+            warn("stream out of place, open dictionaries: " + dictDepth);
+        }
         text("stream\n");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stream data at byte " + out.size() + ", " + data.length + " bytes");
+        }
         out.write(data, 0, data.length);
         text("\nendstream\n");
     }
@@ -103,10 +145,26 @@
         if (v instanceof Float || v instanceof Double) {
             return sprrzA.spr___3(((Number) v).floatValue());
         }
+        if (LOG.isLoggable(Level.FINE) && v != null
+                && !(v instanceof String || v instanceof Number || v instanceof Boolean)) {
+            LOG.fine("value of " + v.getClass().getName() + " written in its string form");
+        }
         return String.valueOf(v);
     }
 
+    // reports a problem with the place it was found at
+    private void warn(String problem) {
+        LOG.warning(problem + " (byte " + out.size() + ", "
+                + (objectId == null ? "outside any object" : "in object " + objectId) + ")");
+    }
+
     private void text(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xFF) {
+                warn(String.format("character U+%04X at index %d of the text written as '?'", (int) s.charAt(i), i));
+                break;
+            }
+        }
         byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
         out.write(b, 0, b.length);
     }
